The scene list refreshes itself once per change notification, and one change usually produces several. The scene manager's smart update and device scene list listeners, the family shift and toolbar observers, the device service listener, the scene refresh event and the UI update event each start a full reload of the current home. So a single edit can run several identical scene loads and limit requests back to back, some of them off the main thread. Notifications that arrive close together should produce one refresh on the main thread. Pull-to-refresh must still refresh immediately, and nothing should run after the screen is destroyed.

Today every change source goes straight into refreshCurrentHome. The constructor wires five listeners to it: the smart update listener and the dev scene list listener as method references, the two family observers through lambdas that ignore the home id, and the device service listener. Two bus handlers do the same. onEvent(SceneRefreshModel) calls it directly, and the 909 branch of onEventMainThread(UIUpdateEventModel) calls it after possibly posting a MainSceneViewUpdateModel. Each call runs model.loadScenes() through refreshSceneList(false). When SceneHelper reports a nonzero home id, it also runs model.requestSceneNumLimit.

These sources are not independent. Saving a scene plausibly triggers the SDK's smart update and the device scene list update together, and the host may also post a SceneRefreshModel. A home switch probably fires both the shift observer and the toolbar observer. Take three notifications within a few hundred milliseconds for a home with a nonzero id. They give three loadScenes calls and three requestSceneNumLimit calls today. Each load ends in 1235 handling, which calls view.onDataRefreshed, hides the loading indicator and sends EventSender.sendUpdateSceneList, and each limit request ends in a 2008 message. The result is the same list rebuilt three times, with a broadcast each time.

There is also a threading point. SDK listeners and a plain onEvent handler run on whatever thread delivered them, so the model is asked to load from arbitrary threads. The model reports back through mHandler, which probably makes the view side safe, but the requests themselves have no single home.

The class already points at a solution. A refreshTimer field sits next to firstLoad, and onDestroy cancels it when it is non-null. It appears never to be assigned, so the cancellation guards against nothing. I want to put that timer to use: it will hold one pending refresh, and change sources will request a refresh rather than perform one.

The behaviour I want is a first-request window, not a trailing debounce. The first notification schedules a refresh REFRESH_COALESCE_DELAY_MS later (300 ms). Any notification that arrives while that refresh is pending joins it and schedules nothing new. A trailing debounce would restart the delay on every notification, so a steady stream of device updates could hold the list stale indefinitely. With a fixed window the list lags the first change by at most about 300 ms, however busy things get. A notification that arrives after the pending refresh has fired opens a new window. That is correct, because the later change may not be reflected in the load that just started.

When the task fires on the timer thread, it clears the pending slot under refreshLock and then hands the actual work to activity.runOnUiThread. So refreshCurrentHome for coalesced requests always runs on the main thread. I use the activity the presenter already holds rather than mHandler. Posting a Runnable through mHandler would depend on what kind of handler the base presenter provides, and the activity's UI thread is known. The main-thread runnable checks destroyed again before it refreshes. onDestroy is driven by the fragment, so it also runs on the main thread, which makes the check and the refresh sequential with teardown.

The direct path keeps its meaning. The fragment wires pull-to-refresh to presenter.refreshCurrentHome() and also calls it on its own, and those calls must still load immediately. refreshCurrentHome stays public and synchronous. It gains one thing at the top: it cancels any pending scheduled refresh, because a direct refresh already covers whatever that pending one would have loaded. Suppose a smart update at t=0 schedules a refresh for t=300 and the user pulls at t=100. Today that means two loads, at 0 and 100. Under the new lines there is one load, at 100, and the task scheduled for 300 is cancelled. When the scheduled task itself reaches refreshCurrentHome, the slot is already cleared, so the cancel does nothing.

Every change source is switched over: both scene manager listeners, both family observers, the device service listener, the SceneRefreshModel handler and the 909 branch. In the 909 branch, the MainSceneViewUpdateModel is still posted synchronously when the model has no scenes. Only the refresh moves into the window, so the comment there changes from "the home is refreshed" to "a refresh is requested". The header comment that says each listener calls refreshCurrentHome becomes false, so I rewrite it. The new text describes the coalescing, the immediate direct path, and the fact that onDestroy drops any pending refresh.

State is guarded by a private refreshLock object and not by synchronizing on the presenter. EventBus and the SDK may hold the presenter, and locking on a private object keeps outside code out of this lock. The lock covers refreshTimer, pendingRefresh and destroyed. The timer is created lazily on the first scheduled refresh, as a daemon timer with a recognisable thread name, so a screen that never receives a notification never starts a thread. The task compares pendingRefresh with itself before clearing it. A task that was cancelled just as it began running therefore cannot clear a newer pending task or run a stale refresh.

onDestroy is where most of the risk lies. A Timer that has been cancelled throws IllegalStateException on schedule. A listener could plausibly still fire between the start of onDestroy and its unregistration, or the SDK could deliver a late callback. So onDestroy sets destroyed under the lock, clears the pending task, cancels the timer and nulls it, and scheduleRefresh returns early once destroyed is set. The old code cancelled the timer at this same point, after the listeners are released and before the scene manager itself is destroyed, and the new block stays there. A notification that slips in before that block simply schedules onto a timer that is cancelled a moment later, so nothing runs.

I considered calling TimerTask.cancel() from the timer thread on a stale task, and calling refreshCurrentHome from the timer thread directly. I rejected both. The first is not needed because the identity check already covers it. The second would keep the off-main-thread loads this work is meant to remove.

A few edge cases need checking. When the home id is 0, the refresh still reloads the scenes and skips the limit request, exactly as before, just once per window. The delay is short enough that the list will not visibly trail a user's own action. A refresh requested after onDestroy is a no-op, where today it would reach a model that has already been told to release itself. Nothing public changes shape. refreshCurrentHome, reloadScenes, onDestroy and the model field that the fragment casts all keep their signatures. The new scheduleRefresh is public only so that other change sources can use the same path later.

A test should pin down several behaviours. Three scheduleRefresh calls within the window give exactly one loadScenes call, and exactly one requestSceneNumLimit call when the home id is nonzero. A call made after the window has elapsed gives a second refresh. A direct refreshCurrentHome during a pending window cancels the scheduled one, so the total is one load. scheduleRefresh after onDestroy neither throws nor loads. The coalesced refresh runs on the main looper. The 909 event with no scenes still posts MainSceneViewUpdateModel immediately and defers only the reload.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the scene list screen, which keeps the list in step with many change sources. The
  * constructor registers on the SDK event bus and with the scene manager, family service and device
- * service listeners, and each of them calls refreshCurrentHome. The model reports results through
- * mHandler, and handleMessage maps each code to view updates. After a successful load, the
- * recommended list is fetched at most once per 12 hours, tracked in preferences. onDestroy
- * unregisters every listener that was registered.
+ * service listeners, and each of them requests a refresh through scheduleRefresh. Requests that
+ * arrive close together are folded into one refreshCurrentHome call on the main thread, while a
+ * direct call to refreshCurrentHome (pull-to-refresh) runs at once and supersedes a pending one.
+ * The model reports results through mHandler, and handleMessage maps each code to view updates.
+ * After a successful load, the recommended list is fetched at most once per 12 hours, tracked in
+ * preferences. onDestroy unregisters every listener that was registered and drops any pending
+ * refresh.
  */
 package unnamed;
 
@@ -55,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class SceneListPresenter2 extends BasePresenter implements AddSceneFromRecommandEvent, DeleteRecommandEvent,
         FragmentUpdateDataEvent, SceneEnableOrDisableEvent, SceneListUpdateEvent,
@@ -70,7 +74,18 @@
     public static ArrayList<String> bgList = new ArrayList<String>();
 
     private static boolean firstLoad = true;
+    /**
+     * Change notifications arriving within this window after the first one join a single refresh.
+     */
+    private static final long REFRESH_COALESCE_DELAY_MS = 300;
+    /**
+     * Created on the first scheduled refresh and cancelled in onDestroy. It is guarded by
+     * refreshLock, together with pendingRefresh and destroyed.
+     */
     private Timer refreshTimer;
+    private final Object refreshLock = new Object();
+    private TimerTask pendingRefresh;
+    private boolean destroyed;
     /**
      * Holds the count delivered with message 2008.
      */
@@ -82,31 +97,86 @@
         this.model = new SceneListModel(activity, mHandler);
         // Paired with the unregister in onDestroy.
         TuyaSmartSdk.getEventBus().register(this);
-        // Scene, device and home changes reported by the SDK and the host refresh the list.
-        smartUpdateListener = this::refreshCurrentHome;
+        // Scene, device and home changes reported by the SDK and the host request a coalesced
+        // refresh of the list.
+        smartUpdateListener = this::scheduleRefresh;
         TuyaHomeSdk.getSceneManagerInstance().registerSmartUpdateListener(smartUpdateListener);
-        devSceneListListener = this::refreshCurrentHome;
+        devSceneListListener = this::scheduleRefresh;
         TuyaHomeSdk.getSceneManagerInstance().registerDevSceneListUpdateListener(devSceneListListener);
         // Either service may be missing; observers are registered only for services that were
         // found, and onDestroy applies the same null checks.
         familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         deviceService = MicroContext.findServiceByInterface(AbsDeviceService.class.getName());
         if (null != familyService) {
-            familyChangeObserver = homeId -> refreshCurrentHome();
-            familyToolBarObserver = homeId -> refreshCurrentHome();
+            familyChangeObserver = homeId -> scheduleRefresh();
+            familyToolBarObserver = homeId -> scheduleRefresh();
             familyService.registerFamilyShiftObserver(familyChangeObserver);
             familyService.registerFamilyUpdateToolBarObserver(familyToolBarObserver);
         }
         if (null != deviceService) {
-            deviceServiceListener = this::refreshCurrentHome;
+            deviceServiceListener = this::scheduleRefresh;
             deviceService.registerDeviceServiceListener(deviceServiceListener);
         }
     }
 
     /**
+     * Requests a refresh of the current home on behalf of a change source. A request made while
+     * another is pending joins it, so a burst of notifications refreshes once, about
+     * REFRESH_COALESCE_DELAY_MS after the first of them, on the main thread. Does nothing after
+     * onDestroy.
+     */
+    public void scheduleRefresh() {
+        synchronized (refreshLock) {
+            if (destroyed || pendingRefresh != null) {
+                return;
+            }
+            if (refreshTimer == null) {
+                refreshTimer = new Timer("scene-list-refresh", true);
+            }
+            pendingRefresh = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (refreshLock) {
+                        // A task cancelled or replaced meanwhile must not run a stale refresh.
+                        if (pendingRefresh != this) {
+                            return;
+                        }
+                        pendingRefresh = null;
+                        if (destroyed) {
+                            return;
+                        }
+                    }
+                    activity.runOnUiThread(SceneListPresenter2.this::runScheduledRefresh);
+                }
+            };
+            refreshTimer.schedule(pendingRefresh, REFRESH_COALESCE_DELAY_MS);
+        }
+    }
+
+    private void runScheduledRefresh() {
+        synchronized (refreshLock) {
+            if (destroyed) {
+                return;
+            }
+        }
+        refreshCurrentHome();
+    }
+
+    private void cancelPendingRefresh() {
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel();
+                pendingRefresh = null;
+            }
+        }
+    }
+
+    /**
      * 刷新首页
      */
     public void refreshCurrentHome() {
+        // A direct refresh covers whatever a pending scheduled one would load.
+        cancelPendingRefresh();
         // Always reloads the cached scenes, but requests the scene count limit only when
         // SceneHelper reports a nonzero home id.
         refreshSceneList(false);
@@ -289,7 +359,7 @@
 
     public void onEvent(SceneRefreshModel model1) {
 
-        refreshCurrentHome();
+        scheduleRefresh();
     }
 
     public void onEventMainThread(UIUpdateEventModel model) {
@@ -297,12 +367,12 @@
         int type = model.getTpye();
         switch (type) {
             case 909:
-                // Only type 909 is handled. The update model is posted only when model.hasScenes() is
-                // false, and the home is refreshed either way.
+                // Only type 909 is handled. The update model is posted at once, only when
+                // model.hasScenes() is false, and a refresh of the home is requested either way.
                 if (!this.model.hasScenes()) {
                     TuyaSdk.getEventBus().post(new MainSceneViewUpdateModel(1000));
                 }
-                refreshCurrentHome();
+                scheduleRefresh();
                 break;
         }
     }
@@ -342,9 +412,15 @@
             deviceService.unregisterDeviceServiceListener(deviceServiceListener);
         }
 
-        // The timer is cancelled only if one was set.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
+        // Once destroyed, no refresh can be scheduled, and a pending one is dropped with the
+        // timer, which exists only if a refresh was ever scheduled.
+        synchronized (refreshLock) {
+            destroyed = true;
+            pendingRefresh = null;
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
         }
         // The SDK scene manager is released last, after this presenter's own listeners are
         // unregistered.
